The entry list records tagged time ranges, but nothing lets callers ask which entries are active at a given playback position or which ones fall within a window of the timeline. Today every caller has to fetch the live list and scan it on its own, and that scan runs outside the config's lock while other threads may still add or clear entries. It also forces each caller to pick its own rule for where a range starts and ends. Please add time-based lookups that return a safe snapshot of the matching entries, using one documented range rule.

The class keeps two collections behind one monitor, `lock`: a keyed map of `MediaSource` objects and a list of `SourceEntry` objects. Each entry has a `name`, a `startTime`, an `endTime` and a `flag`. `getEntries()` takes the lock only long enough to return the reference to `entries`. Whatever the caller does next with the list happens outside the lock. The header comment says this openly: the getters hand back the same list that the other methods change.

For the entries, that design leaves a gap. The only reason to store time ranges is to ask, later on, what is active at some point on the timeline. The class offers no such query. A caller that wants the entries at time 1200 has to loop over the list returned by `getEntries()` and compare each `startTime` and `endTime` itself. That loop runs without the lock. If another thread calls `addEntry` or `clear()` at the same moment, the `ArrayList` iterator can throw `ConcurrentModificationException`, or the caller can see a half-updated list. On top of that, every caller decides its own bounds. One may treat `endTime` as inclusive and another as exclusive, and two entries that meet at 1000 then look overlapping to one caller and not to the other.

The fix belongs in this class, because only this class holds the lock that guards the list. I want two lookups on `MediaSourceConfig`. `getEntriesAt(long time)` returns the entries that cover a single instant. `getEntriesBetween(long from, long to)` returns the entries that share any time with a window. Each creates a new `ArrayList` before taking `lock`, walks `entries` in order while holding it, and returns the new list after leaving the block. The caller gets a snapshot it can iterate or change freely without affecting the config and without racing the writers. The `SourceEntry` objects are still the same instances, so a caller could still change their fields. That matches how `getEntries()` behaves today, and copying entries is not what this task asks for.

I looked at one alternative the code itself suggests: have `getEntries()` return a copy. That would change what existing callers get. Today `getEntries()` returns the very list that `clear()` empties, and some code may depend on that aliasing, for example by holding the list and watching it drain. I leave `getEntries()` and `getSources()` unchanged. The new lookups are the safe path, and the header comment is extended to say that the time queries return fresh lists while the plain getters stay live.

The range rule goes on the entry itself. `SourceEntry` gains `covers(long time)` and `overlaps(long from, long to)`, so the bounds logic lives in one place and callers holding a single entry can use the same rule. I choose a half-open range, [startTime, endTime). With that rule, adjacent clips such as [0, 1000) and [1000, 2000) never both claim the instant 1000, and the durations add up cleanly. `covers` returns `startTime < endTime && time >= startTime && time < endTime`. `overlaps` returns `startTime < endTime && from < to && startTime < to && from < endTime`.

The `startTime < endTime` guard handles a real edge case. Nothing in `addEntry` stops a caller from passing `to <= from`. I do not want to start rejecting such entries, because that would change what `addEntry` accepts today. Without the guard, the overlap test alone would report a zero-length entry [500, 500) as overlapping a window [0, 1000), since 500 < 1000 and 0 < 500, even though `covers` would never match it at any instant. With the guard, an empty or inverted entry covers nothing and overlaps nothing, so the two methods agree. The same reasoning covers the window: `from < to` makes an empty or inverted query window return an empty list rather than matching anything.

An example shows the change. Suppose the config holds "intro" at [0, 1000), "outro" at [1000, 2000) and "marker" at [500, 500). Today a caller who wants what is active at 1000 has to write its own loop over the live list. Using inclusive bounds it would get both intro and outro, and using exclusive bounds only outro. With the new lines, `getEntriesAt(1000)` returns just outro, and `getEntriesAt(500)` returns just intro, because the marker covers no time. `getEntriesBetween(900, 1100)` returns intro then outro, in insertion order, and `getEntriesBetween(1100, 900)` returns an empty list.

Order matters. Callers probably lay entries out in the order they were added, so both lookups keep insertion order and never sort. Duplicated tags are returned as they are, since the list has always allowed several entries with the same name.

Some comments have to be adjusted. The javadoc on `lock` says every public method here synchronizes on it. Once `SourceEntry` has public `covers` and `overlaps` that do not lock, that sentence becomes ambiguous. It should say that the config's own public methods synchronize, and that the entry helpers only read the entry's fields. The four-argument `addEntry` gets a short javadoc naming the half-open rule, so the meaning of `from` and `to` is stated where entries are created and not only where they are queried.

Nothing else in the class changes. `clear()` still empties only the entries, `release()` still releases every pooled source before emptying both collections, and `getSources()` and `getEntries()` return what they return today. The existing test flow of adding two sources and an entry, clearing, checking the sizes and then releasing keeps working unchanged, because none of those methods are modified.

A test should pin down the boundary behaviour: an entry [0, 1000) is found at 0 and at 999 but not at 1000, and a neighbour starting at 1000 is found there. An empty entry never appears in either lookup, and an inverted window returns an empty list. A second case should check that the returned list is detached. Clearing the returned list, or calling `clear()` on the config afterwards, must not change a list already handed out, and the config's own `getEntries()` must keep its size when the snapshot is changed.

@@ -2,7 +2,9 @@
  * Keeps a keyed pool of MediaSource objects and a list of time-ranged, tagged entries, with every
  * read and write done while holding one shared lock object. release() releases every pooled source
  * and then empties both collections, while clear() empties only the entries and keeps the pool.
- * The getters hand back the same map and list that the other methods change.
+ * The getters hand back the same map and list that the other methods change, while the time
+ * queries return fresh lists of the matching entries in the order they were added. Entries span
+ * the half-open range [startTime, endTime).
  */
 package com.talvetra.moment.mediautils;
 
@@ -27,6 +29,22 @@
         public long startTime;
         public long endTime;
         public Boolean flag;
+
+        /**
+         * True when the given time lies in [startTime, endTime). An entry whose endTime is not
+         * after its startTime covers no time at all.
+         */
+        public boolean covers(long time) {
+            return startTime < endTime && time >= startTime && time < endTime;
+        }
+
+        /**
+         * True when this entry shares at least one instant with the half-open range [from, to).
+         * An empty or inverted entry or range overlaps nothing.
+         */
+        public boolean overlaps(long from, long to) {
+            return startTime < endTime && from < to && startTime < to && from < endTime;
+        }
     }
 
     public MediaSourceConfig(){
@@ -40,6 +58,10 @@
         }
     }
 
+    /**
+     * Adds an entry spanning the half-open range [from, to), so an entry ending at 1000 and
+     * another starting at 1000 never both cover the instant 1000.
+     */
     public void addEntry(String tag, long from, long to, boolean flag){
         synchronized (lock) {
             entries.add(new SourceEntry(tag, from, to, flag));
@@ -65,6 +87,38 @@
         synchronized (lock) {
             return entries;
         }
+    }
+
+    /**
+     * Returns a new list with every entry that covers the given time, in insertion order.
+     * Changing the returned list does not touch this config.
+     */
+    public List<SourceEntry> getEntriesAt(long time) {
+        List<SourceEntry> result = new ArrayList<SourceEntry>();
+        synchronized (lock) {
+            for (SourceEntry entry : entries) {
+                if (entry.covers(time)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with every entry that overlaps the half-open range [from, to), in
+     * insertion order. An empty or inverted range gives an empty list.
+     */
+    public List<SourceEntry> getEntriesBetween(long from, long to) {
+        List<SourceEntry> result = new ArrayList<SourceEntry>();
+        synchronized (lock) {
+            for (SourceEntry entry : entries) {
+                if (entry.overlaps(from, to)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     public void clear(){
@@ -96,7 +150,8 @@
     private List<SourceEntry> entries;
 
     /**
-     * Package-visible monitor that every public method here synchronizes on.
+     * Package-visible monitor that every public method of MediaSourceConfig synchronizes on.
+     * The SourceEntry helpers only read the entry's own fields and take no lock.
      */
     Object lock = new Object();
 }
